The service tests only ever drive one download at a time, so nothing shows how the download queue behaves when several URLs wait together. It is untested that each queued URL is fetched exactly once, in the order it was queued, that a failing download in the middle does not stall the ones behind it, and that queueing a URL again while it is still pending does not fetch it twice. Cover these cases, with per-URL status checks and a record of which paths the server actually served. Regressions in queue handling would otherwise go unnoticed.

Every download test in this class but one starts a single URL, runs the host until idle and then inspects the result. The aDownloadForAnotherFileIsRecordedThere test queues two URLs, but it looks at which cache file the successful one lands in and whether the failed one is still pending. Nothing asserts how the service and downloader handle a queue of several URLs. A bug there could go unseen: a URL fetched twice, a failure that leaves later items pending, or an item whose status is broadcast out of step. The service's main job is to manage that queue, so this is the gap I want to close.

The fixture gives me two weak tools. The `requests` counter says how many requests arrived, but not for which paths or in what order. The `statusChanges()` helper collects the STATUS extra of every STATUS_CHANGE broadcast regardless of which item it belongs to. With three URLs in flight, its result is an interleaving of nine or so entries and says nothing about any single item. boundClientsReadAndSetItems already reads the FILE extra of a STATUS_CHANGE broadcast and expects it to equal the item's key, so filtering on that extra is a sound way to get one item's history.

I give the server handler a second record beside the counter: a list of request paths in arrival order. The handler runs on the HttpServer's own thread while assertions run on the test thread, so an ArrayList would be a poor fit. A CopyOnWriteArrayList from java.util.concurrent is safe to append from one thread and compare from another. It is also cheap, because a test makes only a handful of requests. It needs one new import. I keep `requests` as it is, since aCachedUrlWithItsFileIsNotFetchedAgain relies on it. The new list adds the order and the identity of each request that the count cannot give.

I add two helpers beside the existing `statusChanges()`, and I leave that one untouched. An overload taking a URL keeps only STATUS_CHANGE broadcasts whose FILE extra equals that URL. A second helper, `uris(name)`, lists the FROM_URI extra of every broadcast with a given action in arrival order. Today `last(name)` only returns the latest broadcast of an action, which cannot show that two different URLs each got a DOWNLOADED or that none got two.

The first new test queues three URLs before the host runs: /first.mp3, /missing-middle.mp3 and /third.mp3. The middle path starts with /missing, so the server answers it with a 404 while still sending the song bytes as a body. For each URL it asserts that queueDownload returns true and that isPendingDownload is true straight afterwards. After host.run it expects the recorded paths to be exactly ["/first.mp3", "/missing-middle.mp3", "/third.mp3"] and the counter to be 3.

The order assertion rests on the downloader handling intents one at a time in arrival order. The saver and loader tests build their services as IntentServices, so the downloader is probably one too. If it ran fetches in parallel, this is exactly the check that should fail.

For the middle URL the test expects ERROR status, no cache entry, and a first status change of QUEUED. I deliberately do not pin its whole status history. anHtmlAnswerOrAFailingServerIsAnError only checks the final ERROR status, and whether a DOWNLOADING change precedes a 404 is a detail of the downloader that I do not want this test to freeze.

For the two good URLs the test pins the full history: statusChanges(first) must be exactly [QUEUED, DOWNLOADING, DOWNLOADED], and the same for third. DOWNLOADED must name exactly [first, third] in that order, which also shows that the failed URL never produced one. Each stored file must sit directly in the cache directory and contain the 150,000 song bytes. The two paths must differ, because two URLs that both serve identical bytes must not collapse into one file. Finally none of the three may still be pending, and downloadNotification() must be null.

An example shows why the per-URL helper matters. Under the present helpers, this run's statusChanges() would return a mixed list. Its exact order would depend on how QUEUED changes for later items interleave with the first item's DOWNLOADING, so the test would have no stable expectation to write. With the URL filter, statusChanges(third) is exactly [QUEUED, DOWNLOADING, DOWNLOADED] however the others interleave.

The null notification at the end is a fair expectation for two reasons. aDownloadForAnotherFileIsRecordedThere asserts null after a queue whose last item fails. aCachedUrlWithItsFileIsNotFetchedAgain asserts null after a successful download has finished. Here a failure sits in the middle and a success comes last, and the notification should be gone either way.

The second new test covers a duplicate request for a URL that is already waiting. It calls queueDownload for /twice.mp3, asserting true, then calls it again before the host runs and checks that the URL is still pending. I do not assert what the second call returns. Both true, since the item is known, and false, since nothing new was queued, are defensible, and no present test settles it.

The outcome is what matters for the second test. The recorded paths must be exactly ["/twice.mp3"], so one fetch, not two. The item's status history must be exactly [QUEUED, DOWNLOADING, DOWNLOADED], with no repeated QUEUED. DOWNLOADED must be broadcast once, the file must hold the song bytes, and nothing may be pending or showing afterwards. If the second call enqueued another intent, the recorded paths would come out as ["/twice.mp3", "/twice.mp3"] and the history would contain a second QUEUED and a second DOWNLOADED, so the test catches it. This differs from aCachedUrlWithItsFileIsNotFetchedAgain, which queues again only after the first download has finished and so exercises the ALREADY_IN_CACHE path instead.

Both tests start from the state setUp leaves, and START makes no HTTP request, so the recorded path list starts empty. Each test gets a fresh instance of the class, so the list needs no clearing. I place the two tests next to the other single-download tests so related cases stay together. The file's header comment describes what the server does, so I extend it to say that the server also records every request path. That keeps the comment accurate now that tests depend on that record.

@@ -2,10 +2,11 @@
  * Robolectric tests that run AudioCacheService end to end against a local HttpServer, with
  * AndroidHost delivering started intents and recording the service's local broadcasts. The server
  * returns fixed random bytes as audio for paths ending in .mp3, a small HTML page for any other
- * path, and a 404 status for paths starting with /missing. setUp starts the service with the START
- * action; tests then drive it through intents or direct calls and check item state, files on disk,
- * saved cache files, notifications and broadcasts. The helpers build intents with prefixed extras,
- * pick recorded broadcasts out, and write or read cache files in the app's private storage.
+ * path, and a 404 status for paths starting with /missing, and records the path of every request
+ * in arrival order. setUp starts the service with the START action; tests then drive it through
+ * intents or direct calls and check item state, files on disk, saved cache files, notifications
+ * and broadcasts. The helpers build intents with prefixed extras, pick recorded broadcasts out,
+ * overall or for one URL, and write or read cache files in the app's private storage.
  */
 package com.cydevia.lagumaherzain;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
      * Counts every HTTP request, so a test can show that a cached URL is not fetched again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every HTTP request in arrival order, so a test can show which URLs were fetched,
+     * how often and in what order. The server thread appends while the test thread reads.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     private final List<Notification> progressNotifications = new ArrayList<>();
     private HttpServer server;
     private AndroidHost host;
@@ -76,6 +83,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
             byte[] body = path.endsWith(".mp3") ? song : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
             // A /missing path still sends a body, but with status 404.
@@ -128,6 +136,32 @@
         for (Intent intent : host.broadcasts) {
             if (intent.getAction().endsWith("STATUS_CHANGE")) {
                 result.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The STATUS extra of every STATUS_CHANGE broadcast whose FILE extra is url, in arrival order.
+     */
+    private List<String> statusChanges(String url) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if (intent.getAction().endsWith("STATUS_CHANGE") && url.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                result.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The FROM_URI extra of every recorded broadcast with that action, in arrival order.
+     */
+    private List<String> uris(String name) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                result.add(intent.getStringExtra(EXTRA + "FROM_URI"));
             }
         }
         return result;
@@ -260,6 +294,62 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherRunInOrderAndAFailureDoesNotStopTheRest() throws Exception {
+        String first = url("/first.mp3");
+        String missing = url("/missing-middle.mp3");
+        String third = url("/third.mp3");
+        // All three are queued before the host runs, so they wait on the downloader together.
+        for (String url : Arrays.asList(first, missing, third)) {
+            assertTrue(service.queueDownload(url));
+            assertTrue(service.isPendingDownload(url));
+        }
+        host.run();
+
+        // Each URL is requested exactly once, in the order it was queued.
+        assertEquals(Arrays.asList("/first.mp3", "/missing-middle.mp3", "/third.mp3"), fetched);
+        assertEquals(3, requests.get());
+        // The 404 in the middle ends in ERROR, and the download queued after it still completes.
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
+        assertFalse(service.isItemCached(missing));
+        assertEquals("QUEUED", statusChanges(missing).get(0));
+        assertEquals(Arrays.asList(first, third), uris("DOWNLOADED"));
+        List<String> stored = new ArrayList<>();
+        for (String url : Arrays.asList(first, third)) {
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(url));
+            String path = service.getItemPath(url);
+            assertEquals(new File(service.getCacheDirectory()).getAbsolutePath(), new File(path).getParent());
+            assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+            assertTrue(service.isItemCached(url));
+            stored.add(path);
+        }
+        // The same bytes under two URLs are still kept in two separate files.
+        assertFalse(stored.get(0).equals(stored.get(1)));
+        // Nothing is left pending and the notification is gone once the queue is empty.
+        for (String url : Arrays.asList(first, missing, third)) {
+            assertFalse(service.isPendingDownload(url));
+        }
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aUrlQueuedTwiceWhilePendingIsFetchedOnce() throws Exception {
+        String url = url("/twice.mp3");
+        assertTrue(service.queueDownload(url));
+        // The second call comes before the host runs, while the first download is still pending.
+        service.queueDownload(url);
+        assertTrue(service.isPendingDownload(url));
+        host.run();
+
+        // One request, one pass through the statuses and one DOWNLOADED for the URL.
+        assertEquals(Arrays.asList("/twice.mp3"), fetched);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(url));
+        assertEquals(Arrays.asList(url), uris("DOWNLOADED"));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertFalse(service.isPendingDownload(url));
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void anHtmlAnswerOrAFailingServerIsAnError() {
         // An HTML answer with status 200 and a 404 for an .mp3 path both end in ERROR status, an
         // ERROR broadcast and no DOWNLOADED.
